A message can only be built from its type. Everything else it hands out, such as its IDs, conversation, sender, direction, statuses, timestamp and ordering values, stays null, 0 or false, because nothing in the class assigns it. Code that has these values, including message subclasses, has no way to produce a message that carries them.

Make it possible to build a message with all of these values supplied at construction. A built message must stay as read-only as it is today, and creating one from the type alone must give exactly what it gives now.

The class describes itself as the holder of one chat message's data, handed out through getters. Yet the only constructor takes a type and runs a single assignment, this.type = type. The comment above it says the rest outright: every other private field keeps its Java default, null for the strings and enums, 0 for the long values and false for isUserInserted. The header comment adds that no other field is assigned anywhere except by the constructor.

Put together, those two comments describe a gap. The fields exist, they are read and they are printed, but Java code that goes through this class can never give them a value. A message made with new ZIMMessage(type) says what kind of message it is and nothing about who sent it, where it belongs or where it sorts. Only the two extended-data strings can be filled in afterwards.

Take a concrete case. Today, for any type, new ZIMMessage(type).toString() ends with orderKey=0, isUserInserted=false}, and the receiptStatus just before them prints as null. If the caller knows that the order key is 7 and that the message was inserted by the user, there is nowhere to put either fact. The only argument accepted is the type, so the text always ends the same way.

The obvious remedy is a public setter per field, next to the two that the extended-data strings already have. I don't want that. The header states that the remaining fields are read-only here, and callers may well lean on it: a message handed to a list or a listener should not have its sender or timestamp rewritten by whoever receives it. Setters on the message would give that up permanently in exchange for convenience at one moment, construction.

The other direct remedy is one constructor with thirteen parameters. That keeps the message read-only, but five of those parameters would be long: the two message IDs, the timestamp, the conversation sequence and the order key, and two strings sit beside them as sender and conversation IDs. Five longs are plenty: swapping any two compiles cleanly and yields a quietly wrong message. I want every value to be named where it is supplied.

So the values go into a small nested class, Metadata, with one named setter per value, and a second constructor takes the type together with a Metadata object. The mutable part exists only before the message does. Once the constructor has run, the message holds its own values and offers no new way to change them, so the read-only promise in the header survives.

I considered a conventional builder with a build method, but it would serve only plain ZIMMessage instances. A build method here returns the base class, and message kinds with their own content are probably subclasses. With a constructor, a subclass can pass the values on through super(type, metadata) and keep its own construction logic. Existing subclasses that call super(type) are unaffected, since that constructor stays as it is.

The setters on Metadata return the object itself, unlike the void style one might expect from an entity. The reason is practical: an argument to super has to be an expression, so a subclass or caller can write the whole chain inline without a helper method. The names follow the message's own fields, with setUserInserted for isUserInserted, so that it reads as the usual partner of a boolean property.

I keep the type as a separate argument and don't let Metadata carry it. The type is the one thing every message must state, and a subclass normally fixes it itself. Having two possible sources for it would raise the question of which one wins. The two-argument shape also avoids a source break: a second one-argument constructor taking a Metadata would make a call such as new ZIMMessage(null) ambiguous, whereas today it compiles.

The extended-data strings stay out of Metadata as well. They are public, start as empty strings and can already be set on a finished message, so they don't suffer from this gap. A message built through the new constructor therefore starts with the same empty strings as one built from a type alone, and a caller fills them the way it does now.

With the new constructor, the earlier case works. Passing new ZIMMessage.Metadata().setOrderKey(7).setUserInserted(true) with the same type makes toString() end with orderKey=7, isUserInserted=true}. The receiptStatus still prints as null because it was never supplied. Metadata's own fields have the same Java defaults as the message's, so an empty Metadata gives precisely the message that the type-only constructor gives.

Edge cases are few. Values are copied one by one, and they are all longs, strings, enums or a boolean, so changing or reusing a Metadata object after construction cannot reach into a message already built. Values are stored as given, null included, which matches how the type is treated. A null Metadata object itself fails with a NullPointerException on the first read; someone with no values to give should use the type-only constructor, so I leave that as is and say so in the comment.

I leave the private fields on the message with their present names and don't make them final. Code outside this class, perhaps a native layer, probably fills messages by field name, and that still has to be checked before anyone tightens them. Nothing in this work needs it. The comments do need attention: the header and the note on type both speak of a single constructor, and both should say that there are now two.

A test should pin down three things. A type-only message must still show null, 0 and false for everything but its type. A message built with a distinct value for every property must return each one from the matching getter, with different numbers for the five longs, because a crossed assignment between them is the mistake this code most invites. Finally, changing a Metadata object after building a message from it must leave that message untouched, while a second message built from it picks up the new value.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one chat message and hands it out through getters. The type is fixed when the
  * object is built. Only the two extended-data strings can be changed, either through their setters
- * or directly as public fields. No other field in this class is assigned anywhere except by the
- * constructor, so the rest are read-only here.
+ * or directly as public fields. No other field of a message is assigned anywhere except by the two
+ * constructors, so the rest are read-only here. Their values can be supplied at construction
+ * through a Metadata object.
  */
 package im.zego.zim.entity;
 
@@ -23,7 +24,7 @@
     public String localExtendedData = "";
 
     /**
-     * Assigned only in the constructor, and the class has no setter for it.
+     * Assigned only in the constructors, and the class has no setter for it.
      */
     private ZIMMessageType type;
 
@@ -57,6 +58,27 @@
      */
     public ZIMMessage(ZIMMessageType type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the type and copies every value out of the given metadata, which must not be null.
+     * Later changes to the metadata object do not reach this message. The two extended-data
+     * strings are not part of the metadata and start empty as usual.
+     */
+    public ZIMMessage(ZIMMessageType type, Metadata metadata) {
+        this.type = type;
+        this.messageID = metadata.messageID;
+        this.localMessageID = metadata.localMessageID;
+        this.senderUserID = metadata.senderUserID;
+        this.conversationID = metadata.conversationID;
+        this.conversationType = metadata.conversationType;
+        this.direction = metadata.direction;
+        this.sentStatus = metadata.sentStatus;
+        this.receiptStatus = metadata.receiptStatus;
+        this.timestamp = metadata.timestamp;
+        this.conversationSeq = metadata.conversationSeq;
+        this.orderKey = metadata.orderKey;
+        this.isUserInserted = metadata.isUserInserted;
     }
 
     public String getConversationID() {
@@ -148,5 +170,86 @@
                 '}';
     }
 
+    /**
+     * Collects the values a message is built with. Anything left unset keeps its Java default, the
+     * same one a message built from its type alone has. The setters store whatever they are given,
+     * null included, and return this object so that calls can be chained.
+     */
+    public static class Metadata {
+
+        private long messageID;
+        private long localMessageID;
+        private String senderUserID;
+        private String conversationID;
+        private ZIMConversationType conversationType;
+        private ZIMMessageDirection direction;
+        private ZIMMessageSentStatus sentStatus;
+        private ZIMMessageReceiptStatus receiptStatus;
+        private long timestamp;
+        private long conversationSeq;
+        private long orderKey;
+        private boolean isUserInserted;
+
+        public Metadata setMessageID(long messageID) {
+            this.messageID = messageID;
+            return this;
+        }
+
+        public Metadata setLocalMessageID(long localMessageID) {
+            this.localMessageID = localMessageID;
+            return this;
+        }
+
+        public Metadata setSenderUserID(String senderUserID) {
+            this.senderUserID = senderUserID;
+            return this;
+        }
+
+        public Metadata setConversationID(String conversationID) {
+            this.conversationID = conversationID;
+            return this;
+        }
+
+        public Metadata setConversationType(ZIMConversationType conversationType) {
+            this.conversationType = conversationType;
+            return this;
+        }
+
+        public Metadata setDirection(ZIMMessageDirection direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        public Metadata setSentStatus(ZIMMessageSentStatus sentStatus) {
+            this.sentStatus = sentStatus;
+            return this;
+        }
+
+        public Metadata setReceiptStatus(ZIMMessageReceiptStatus receiptStatus) {
+            this.receiptStatus = receiptStatus;
+            return this;
+        }
+
+        public Metadata setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Metadata setConversationSeq(long conversationSeq) {
+            this.conversationSeq = conversationSeq;
+            return this;
+        }
+
+        public Metadata setOrderKey(long orderKey) {
+            this.orderKey = orderKey;
+            return this;
+        }
+
+        public Metadata setUserInserted(boolean isUserInserted) {
+            this.isUserInserted = isUserInserted;
+            return this;
+        }
+    }
+
 
 }
